The partner creation form is only half translated. In Kazakh, English or Turkish, the headings for status, ABC potential and outlet category follow the language, but the choices under them, the supplier and client options, and the captions for ИИН/БИН, role, sales representative and expeditor stay in Russian. People who don't read Russian have to guess. Every fixed caption and choice in the form should appear in the user's language. What gets saved for status, potential and category must stay exactly as it is today, and the Russian form should read the same.

The form mixes two treatments of text. The three section headings go through localizedUiText with four strings, which from their content are Russian, Kazakh, English and Turkish in that order. Everything else that I read as a fixed caption in these places is a bare Russian literal: "ИИН" and "БИН", the two "Сохранить в качестве" options, "Поставщик" and "Клиент", "Выберите роль", "Торговый представитель", "Экспедитор", and the choices for status and outlet category.

The effect is easiest to see in the status section. With Turkish selected, the heading comes out as "Durum *", and directly under it the two radio buttons receive "Активен" and "Неактивен". The outlet section has the same split: an English user gets "Outlet category" followed by "Сетевой", "Частный" and "Оптовик". The language clearly is available at that point, and the options simply never ask for it.

For plain captions the cause is only omission, but for the two option groups it is structural. The same Russian string is compared with the state, written to the state on click, and passed as the label. The comment above the status buttons says as much: the stored status is the visible label itself. As long as one literal plays all three parts, the label can't be translated without changing what is stored.

So the main decision is to separate the value from the caption. I can't just wrap the literals in localizedUiText everywhere, because a click would then write "Aktif" for one user and "Active" for another, and a record holding "Активен" would show no selection in a Turkish interface. The stored strings probably travel to a server or a database, so they have to remain fixed whatever the language is.

I want a small private holder for an option: the fixed value plus its Kazakh, English and Turkish captions. The value also serves as the Russian caption, because that is precisely what it is today, and repeating it in a fifth field would only invite the two to drift apart. An enum is the obvious alternative, but the constructor takes MutableState<String>, and PartnersScreen constructs this class, so moving the states to an enum type would force changes on the caller for no visible gain.

The status, potential and category groups currently spell out the same sequence three times: a 16 dp spacer, a bold 14 sp heading in the same colour, and a row of radio buttons spaced by 20 dp. Since each group now needs the value and caption split, I would rather state that rule once in a private composable that takes the title, the options and the state. Potential needs no translation, as its letters are the same in every language, but leaving it as the one hand-written group would keep two ways of drawing the same thing side by side.

Take a user working in Turkish whose status state holds "Активен". Under the present lines the first button is selected and labelled "Активен", and clicking the second writes "Неактивен". Under the new lines the first button is still selected, because the comparison is still against "Активен", but it reads "Aktif". The second reads "Pasif", and clicking it still writes "Неактивен". Only the label argument differs.

A second case is an outlet category in English. If the state is empty, no button is selected now and none is selected afterwards, since the empty string equals none of the three values. Clicking the third button, labelled "Оптовик" today and "Wholesaler" afterwards, stores "Оптовик" both times. An unknown value behaves like the empty one, and I keep that rule in a comment because it still matters to whoever sets the initial state.

The identification number field picks between two captions by isPhysicalPerson. I keep that branch and translate each side: ЖСН and БСН in Kazakh, IIN and BIN in English and Turkish. The Latin abbreviations name Kazakhstan's own identifiers, so a Turkish equivalent from another tax system would be misleading. The typed number, the required mark and the relabelling on a change of person type are not involved.

The supplier and client controls are simpler, because their state is boolean and no text is stored. The radio buttons keep their exclusive click handlers, the checkboxes keep writing only their own flag, and just the label arguments change. The sales representative and expeditor fields are likewise a matter of captions, and what the user types in them goes into the state as before.

The role picker needs one careful limit. Its caption, "Выберите роль", is fixed text and gets translated. The text inside the field is selectedEmployeeRole.value, which is the stored role, probably written by the dropdown content that receives the same state. Translating it here would need the full set of roles, and that knowledge belongs with the dropdown, so I leave the role's own name as it is.

All calls to localizedUiText have to stay in composable code. It is called from a composable today, and it may itself be composable or read the current language there. That is why the option holder keeps raw strings and the shared section resolves the caption while drawing, instead of building translated labels once in the companion object. A label resolved once would also risk staying in the old language after a switch.

I should check how OdoLabeledRadioButton, OdoLabeledCheckbox and OdoTextField treat their labels. They probably draw the string they are given, which matches the comment calling the stored status the visible label. Caption width deserves a look as well: the choices sit in a single row, and "Белсенді емес" is longer than "Неактивен", so narrow screens are worth checking by eye in Kazakh.

A test should pin the separation and not only the wording. For each non-Russian language, clicking every status and category choice should leave exactly the Russian value in the state, and a state preset to "Неактивен" or "Частный" should select the matching button. Clicking B should store "B" in any language. One more case in Russian should confirm that all captions read as they do today, and another that a value outside the list selects nothing.

@@ -5,7 +5,8 @@
  * show or hide later sections. The form first asks for the ИИН/БИН number and then splits on the
  * fixed isEmployeeMode flag: either a role picker, or a choice between supplier and client. A
  * details block for status, ABC potential and outlet category is driven by the supplier, client
- * and employee flags, not by the mode flag.
+ * and employee flags, not by the mode flag. Captions follow the interface language, while the
+ * values written for status, potential and outlet category are the same in every language.
  */
 package kz.torvelia.core.main_utils.partners
 
@@ -60,7 +61,11 @@
             OdoTextField(
                 value = innBin.value,
                 onValueChange = { innBin.value = it },
-                label = if (isPhysicalPerson.value) "ИИН" else "БИН",
+                label = if (isPhysicalPerson.value) {
+                    localizedUiText("ИИН", "ЖСН", "IIN", "IIN")
+                } else {
+                    localizedUiText("БИН", "БСН", "BIN", "BIN")
+                },
                 isRequired = true,
             )
             Spacer(Modifier.height(16.dp))
@@ -76,20 +81,38 @@
                         OdoLabeledRadioButton(
                             selected = isSupplier.value,
                             onClick = { isSupplier.value = true; isClient.value = false; isEmployee.value = false },
-                            label = "Сохранить в качестве Поставщика",
+                            label = localizedUiText(
+                                "Сохранить в качестве Поставщика",
+                                "Жеткізуші ретінде сақтау",
+                                "Save as Supplier",
+                                "Tedarikçi olarak kaydet",
+                            ),
                         )
                         OdoLabeledRadioButton(
                             selected = isClient.value,
                             onClick = { isSupplier.value = false; isClient.value = true; isEmployee.value = false },
-                            label = "Сохранить в качестве Клиента",
+                            label = localizedUiText(
+                                "Сохранить в качестве Клиента",
+                                "Клиент ретінде сақтау",
+                                "Save as Client",
+                                "Müşteri olarak kaydet",
+                            ),
                         )
                     }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                         // The checkboxes write only their own flag, so both can be true at once
                         // and neither touches isEmployee.
-                        OdoLabeledCheckbox(checked = isSupplier.value, onCheckedChange = { isSupplier.value = it }, label = "Поставщик")
-                        OdoLabeledCheckbox(checked = isClient.value, onCheckedChange = { isClient.value = it }, label = "Клиент")
+                        OdoLabeledCheckbox(
+                            checked = isSupplier.value,
+                            onCheckedChange = { isSupplier.value = it },
+                            label = localizedUiText("Поставщик", "Жеткізуші", "Supplier", "Tedarikçi"),
+                        )
+                        OdoLabeledCheckbox(
+                            checked = isClient.value,
+                            onCheckedChange = { isClient.value = it },
+                            label = localizedUiText("Клиент", "Клиент", "Client", "Müşteri"),
+                        )
                     }
                 }
             } else {
@@ -99,7 +122,7 @@
                     OdoTextField(
                         value = selectedEmployeeRole.value,
                         onValueChange = { },
-                        label = "Выберите роль",
+                        label = localizedUiText("Выберите роль", "Рөлді таңдаңыз", "Select a role", "Rol seçin"),
                         readOnly = false,
                         modifier = Modifier.fillMaxWidth().clickable { isRolesExpanded.value = true }
                     )
@@ -128,79 +151,70 @@
                         OdoTextField(
                             value = salesRep.value,
                             onValueChange = { salesRep.value = it },
-                            label = "Торговый представитель",
+                            label = localizedUiText("Торговый представитель", "Сауда өкілі", "Sales representative", "Satış temsilcisi"),
                             modifier = Modifier.weight(1f),
                         )
                         OdoTextField(
                             value = expeditor.value,
                             onValueChange = { expeditor.value = it },
-                            label = "Экспедитор",
+                            label = localizedUiText("Экспедитор", "Экспедитор", "Expeditor", "Sevkiyatçı"),
                             modifier = Modifier.weight(1f),
                         )
                     }
                 }
 
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    localizedUiText("Статус *", "Күй *", "Status *", "Durum *"),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    color = Color(0xFF1E7495)
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                    // The stored status is the visible Russian label itself, and selection is a
-                    // plain string comparison, so any other initial value leaves both buttons
-                    // unselected.
-                    OdoLabeledRadioButton(
-                        selected = status.value == "Активен",
-                        onClick = { status.value = "Активен" },
-                        label = "Активен"
-                    )
-                    OdoLabeledRadioButton(
-                        selected = status.value == "Неактивен",
-                        onClick = { status.value = "Неактивен" },
-                        label = "Неактивен"
-                    )
-                }
-
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    localizedUiText("Потенциал (ABC)", "Әлеует (ABC)", "Potential (ABC)", "Potansiyel (ABC)"),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    color = Color(0xFF1E7495)
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                    // Each letter is both the stored value and the label, so potential holds
-                    // exactly "A", "B" or "C" after a click.
-                    listOf("A", "B", "C").forEach { p ->
-                        OdoLabeledRadioButton(
-                            selected = potential.value == p,
-                            onClick = { potential.value = p },
-                            label = p
-                        )
-                    }
-                }
-
+                OptionSection(
+                    title = localizedUiText("Статус *", "Күй *", "Status *", "Durum *"),
+                    options = statusOptions,
+                    selected = status,
+                )
+                OptionSection(
+                    title = localizedUiText("Потенциал (ABC)", "Әлеует (ABC)", "Potential (ABC)", "Potansiyel (ABC)"),
+                    options = potentialOptions,
+                    selected = potential,
+                )
                 // Категория точки
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    localizedUiText("Категория точки", "Нүкте санаты", "Outlet category", "Satış noktası kategorisi"),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    color = Color(0xFF1E7495)
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                    // Categories are stored as these Russian strings; as with status, a value
-                    // outside the list selects nothing.
-                    listOf("Сетевой", "Частный", "Оптовик").forEach { cat ->
-                        OdoLabeledRadioButton(
-                            selected = pointCategory.value == cat,
-                            onClick = { pointCategory.value = cat },
-                            label = cat
-                        )
-                    }
-                }
+                OptionSection(
+                    title = localizedUiText("Категория точки", "Нүкте санаты", "Outlet category", "Satış noktası kategorisi"),
+                    options = pointCategoryOptions,
+                    selected = pointCategory,
+                )
             }
     }
+
+    // Selection compares the state with the option's fixed value, never with the caption, so a
+    // value outside the list leaves every button unselected.
+    @Composable
+    private fun OptionSection(title: String, options: List<FormOption>, selected: MutableState<String>) {
+        Spacer(Modifier.height(16.dp))
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color(0xFF1E7495))
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+            options.forEach { option ->
+                OdoLabeledRadioButton(
+                    selected = selected.value == option.value,
+                    onClick = { selected.value = option.value },
+                    label = localizedUiText(option.value, option.kk, option.en, option.tr),
+                )
+            }
+        }
+    }
+
+    // value is what gets stored, and it doubles as the Russian caption.
+    private class FormOption(val value: String, val kk: String, val en: String, val tr: String)
+
+    companion object {
+        private val statusOptions = listOf(
+            FormOption("Активен", "Белсенді", "Active", "Aktif"),
+            FormOption("Неактивен", "Белсенді емес", "Inactive", "Pasif"),
+        )
+
+        // The letters read the same in every language.
+        private val potentialOptions = listOf("A", "B", "C").map { FormOption(it, it, it, it) }
+
+        private val pointCategoryOptions = listOf(
+            FormOption("Сетевой", "Желілік", "Chain", "Zincir"),
+            FormOption("Частный", "Жеке", "Independent", "Bağımsız"),
+            FormOption("Оптовик", "Көтерме сатушы", "Wholesaler", "Toptancı"),
+        )
+    }
 }
